Opening the body of an error answer that carries no body still fails in two cases. A data stream opened on a 416 with length 0 throws, although the plain stream gives an empty body there. An error answer to a HEAD request throws whenever its Content-Length is not zero, though such an answer never has a body. Both should give an empty body, as on a phone. Separately, when the status itself cannot be read during this check, the caller should get the original open failure rather than the second error.

Today openInputStream catches the IOException from the wrapped connection and asks two questions: is getResponseCode 400 or more, and is getLength exactly 0. Only when both hold does it hand back an empty ByteArrayInputStream. Otherwise it rethrows the original exception. The rule exists because a phone returns the body of any answer, while the emulator's connection throws on error statuses. So an answer that truly has no body, such as a 416 to a Range past the end, has to be turned into an empty read here.

openDataInputStream does not share this rule. It calls http.openDataInputStream() and lets any failure through, and its comment says so outright. A caller that happens to want a DataInputStream for a ranged download therefore sees an exception on the same 416 with length 0 that a caller of openInputStream reads as an empty body. The two ways of opening the same body should not disagree about whether that body exists.

The second gap is HEAD. For a HEAD request, the Content-Length of the answer states the length a GET would have returned, not the length of anything sent. A 404 to HEAD with Content-Length 1234 has no body at all. Yet getLength reports 1234, the check `http.getLength() != 0` is true, and openInputStream rethrows. On a phone the same call gives a stream that ends at once. So the fallback is narrower than the rule it is meant to copy.

The third point is the comment's own admission: "An IOException from getResponseCode here takes the place of the first one." If the open failed because the connection is broken, getResponseCode probably fails too. The caller then sees that lookup error instead of the failure of the call it made. The lookup is only a guess at whether the failure can be excused, so its own failure should not replace the real one.

I mean to put the decision in one private helper that takes the caught exception and either returns the empty stream or throws. openInputStream returns its result directly. openDataInputStream wraps its result in a DataInputStream. Both keep calling the wrapped connection first, so on success nothing changes. A phone's openDataInputStream is still what a phone caller gets, and the fallback runs only in the catch.

The simpler route the code suggests is to make openDataInputStream just return `new DataInputStream(openInputStream())`. I am not taking it. It would stop calling the wrapped connection's own openDataInputStream even when that succeeds. Whatever that implementation does differently, such as buffering or counting the opened stream, would then be skipped on every platform, not only in the error case this is about. Keeping the pass-through and adding the fallback only in the catch changes behaviour only where a call used to throw.

The bodiless test moves into a second private method that reads the status, then the method, then the length. Below 400 it returns false, as today. If getRequestMethod equals HttpConnection.HEAD it returns true without looking at the length. Otherwise it returns `getLength() == 0`, as today. That keeps every non-HEAD case where it is: a GET 404 with length 1234 still throws, and a GET 404 with length -1 still throws, because -1 means unknown, not empty. Only HEAD widens, and only for statuses of 400 or more, since below that the emulator does not throw in the first place.

The order of checks matters a little. For HEAD, getLength is never consulted, so an odd or missing Content-Length cannot change the outcome. getRequestMethod does not declare an IOException, so the only call in the test that can throw is getResponseCode. A failing getLength probably cannot throw either, since it is declared without IOException.

For the status lookup, the helper calls the test inside its own try. If that throws, it throws the original failure instead. This is a change a caller could notice: the exception type and message on a dead connection become those of openInputStream or openDataInputStream, not those of getResponseCode. Nothing probably depends on the old substitution, since the old comment describes it as a side effect rather than a promise. The empty stream comes only from a status that was read successfully, so a lookup failure never turns into an empty body.

Two examples under the old lines. A GET answered 416 with length 0: openInputStream gives an empty stream, openDataInputStream throws the original exception. A HEAD answered 404 with Content-Length 1234: both throw. Under the new lines, the 416 gives an empty stream from openInputStream and an empty DataInputStream from openDataInputStream. The HEAD 404 gives an empty stream from both, and its read returns -1 at once. A GET 404 with length 1234 throws the same exception as before from openInputStream, and from openDataInputStream as well.

The empty DataInputStream behaves like any empty body. read returns -1, and readInt or a readFully of one or more bytes ends in an EOFException. Callers of the data stream already have to handle that at the end of a real body, so they need nothing new. The existing note that IoUtil.readAll gives an empty array on the empty stream still holds, and I keep it on the helper where the stream is now made.

Comments need care, because several become false. The file header says only openInputStream differs from a pass-through and names only the zero-length case. The class javadoc says every call is passed on. The openInputStream javadoc lists only the 416 case, and its inline comment describes the old rule and the lookup substitution. The openDataInputStream javadoc says the fallback does not apply. Each of these gets rewritten to the new rule. In the rewritten javadoc I refer to the emulator generically.

HttpsConnectionWrapper extends this class and probably does not override either open method. So it inherits both fallbacks, and since the helpers are private nothing in it has to change. The construction `new HttpConnectionWrapper((HttpConnection) src)` keeps compiling, because the constructor and all public signatures stay as they are. No import is needed: DataInputStream, ByteArrayInputStream and HttpConnection are already imported, and HEAD is a constant of HttpConnection itself.

A test should pin down five cases against a stub connection whose open methods throw. First, GET 416 with length 0 gives an empty stream from both open methods. Second, HEAD 404 with a non-zero length gives empty streams from both. Third, GET 404 with length 1234 and GET 404 with length -1 still rethrow the very same exception object. Fourth, a status below 400 rethrows whatever the length or method. Fifth, when getResponseCode itself throws, the exception that reaches the caller is the one from the open call, not the one from the lookup. It should also check that on success both open methods return exactly what the wrapped connection returned.

@@ -1,8 +1,9 @@
 /*
  * Forwards HttpConnection calls to the wrapped connection, which is also handed to
- * ConnectionWrapper's constructor. Apart from openInputStream, each method shown passes its call
- * straight through. openInputStream turns a failure on an error status with a zero length into an
- * empty stream, so callers read an empty body instead of catching an exception.
+ * ConnectionWrapper's constructor. Apart from openInputStream and openDataInputStream, each method
+ * shown passes its call straight through. Those two turn a failure on an error status into an
+ * empty stream when the answer carries no body, that is when the reported length is zero or the
+ * request was a HEAD, so callers read an empty body instead of catching an exception.
  * HttpsConnectionWrapper builds on this class.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Passes every call on to the wrapped HttpConnection.
+ * Passes every call on to the wrapped HttpConnection, except that opening the body of an error
+ * answer that has none gives an empty stream instead of a failure.
  */
 public class HttpConnectionWrapper extends ConnectionWrapper implements HttpConnection, ContentLink {
 
@@ -33,33 +35,31 @@
     }
 
     /**
-     * A phone hands back the answer's body whatever its status, while MicroEmulator's connection
-     * throws on a status of 400 or more: an answer without a body (416 to a Range past the end)
-     * gives the empty body here too.
+     * A phone hands back the answer's body whatever its status, while the emulator's connection
+     * throws on a status of 400 or more: an answer without a body (416 to a Range past the end, or
+     * any error answer to a HEAD request) gives the empty body here too.
      */
     public InputStream openInputStream() throws IOException {
         try {
             return http.openInputStream();
         } catch (IOException e) {
-            // The exception is thrown again unless the status is 400 or more and the reported
-            // length is exactly 0. A 404 with a body, or with an unknown length of -1, still
-            // throws, while a 416 with length 0 gives an empty stream. An IOException from
-            // getResponseCode here takes the place of the first one.
-            if (http.getResponseCode() < 400 || http.getLength() != 0) {
-                throw e;
-            }
-            // An empty in-memory stream returns -1 on its first read, so IoUtil.readAll gives an
-            // empty array.
-            return new ByteArrayInputStream(new byte[0]);
-        }
-    }
-
-    /**
-     * This goes straight to the connection, so the empty-body fallback of openInputStream does not
-     * apply to data streams.
+            // A 404 with a body, or with an unknown length of -1, to a GET or POST still throws,
+            // while a 416 with length 0 gives an empty stream; emptyBodyOr holds the rule.
+            return emptyBodyOr(e);
+        }
+    }
+
+    /**
+     * Takes the same empty-body fallback as openInputStream: the stream given in place of the
+     * failure reads -1 at once, and its readInt or a readFully of any bytes ends in an
+     * EOFException, as on any empty body.
      */
     public DataInputStream openDataInputStream() throws IOException {
-        return http.openDataInputStream();
+        try {
+            return http.openDataInputStream();
+        } catch (IOException e) {
+            return new DataInputStream(emptyBodyOr(e));
+        }
     }
 
     public OutputStream openOutputStream() throws IOException {
@@ -165,4 +165,40 @@
     public String getHeaderFieldKey(int n) throws IOException {
         return http.getHeaderFieldKey(n);
     }
+
+    /**
+     * Decides what a failed open of the body stands for. The failure is thrown again unless the
+     * answer has an error status and carries no body; then an empty in-memory stream takes its
+     * place. That stream returns -1 on its first read, so IoUtil.readAll gives an empty array.
+     * When the status cannot be read either, the failure of the open call is thrown rather than
+     * the one from getResponseCode, since it is the one the caller asked about.
+     */
+    private InputStream emptyBodyOr(IOException failure) throws IOException {
+        boolean bodiless;
+        try {
+            bodiless = isBodilessError();
+        } catch (IOException lookup) {
+            throw failure;
+        }
+        if (!bodiless) {
+            throw failure;
+        }
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * True when the status is 400 or more and the answer has no body to read. An answer to HEAD
+     * never has one, whatever its Content-Length says, since that header gives the length a GET
+     * would have had. Any other answer counts as bodiless only when its reported length is
+     * exactly 0: a length of -1 means unknown, not empty.
+     */
+    private boolean isBodilessError() throws IOException {
+        if (http.getResponseCode() < 400) {
+            return false;
+        }
+        if (HttpConnection.HEAD.equals(http.getRequestMethod())) {
+            return true;
+        }
+        return http.getLength() == 0;
+    }
 }
